When a sincere question already fills its two lines, typing or pasting in the middle of it damages the rest of the text. The new characters stay, characters disappear from the end of the question, and the cursor jumps to the end. The user loses words they never touched, and the damaged text can be saved as the question.

Input that does not fit should itself be cut back, and the cursor should stay where the user is editing. The two-line limit must still always hold, typing at the end must work as before, and trimming must not split a surrogate pair.

The limit is enforced in `afterTextChanged`. When `binding.questionEt.lineCount` is greater than `maxLineCount`, which is 2, the watcher sets the text to `s!!.subSequence(0, s.length - 1)` and moves the selection to the end. The comment above that code says it drops the last typed character, but the code drops the last character of the whole text. The two are the same only when the user is typing at the end.

The cause is that `afterTextChanged` receives only the finished text and therefore cannot tell what is new. The information exists one callback earlier: `onTextChanged` gets `start` and `count`, which describe exactly the characters the change put into the field. Today its body is empty, so that range is thrown away.

To see the effect, assume a field where each line holds 10 characters of equal width, filled with `abcdefghijklmnopqrst`. The user puts the cursor after `c` and types `X`. The text is now 21 characters long and needs three lines. The present code removes the final `t`, which leaves `abcXdefghijklmnopqrs` with the cursor at 20. The question has lost its last letter, and the next key press goes to the wrong place.

A line break makes it worse, provided the field accepts one by Enter or by paste. Take `AAAA\nBBBB` in a field wide enough for both parts, and insert a newline after the first two letters. The text becomes `AA\nAA\nBBBB`, which has three lines. The present code cuts one character at a time from the end. Removing the four `B` characters is not enough, because the trailing newline still opens a third line, so that newline goes too. The result is `AA\nAA`: one key press has erased the whole second line.

So I want the watcher to remember the inserted range and to trim inside it first, from its end backwards. In the first example `insertStart` is 3 and `insertEnd` is 4, so the `X` is deleted, the text is `abcdefghijklmnopqrst` again and the cursor is back at 3. In the second example the range is 2 to 3, the newline is deleted, and `AAAA\nBBBB` survives whole with the cursor at 2.

A simpler idea is to take a snapshot in `beforeTextChanged` and restore it whenever the limit is exceeded. I decide against it because it rejects a paste completely, whereas the present code keeps as much of a paste at the end as fits. Trimming the inserted range backwards keeps that behaviour and extends it to a paste in the middle. It also suits keyboards that replace the word being composed on each key press: the reported range then covers the whole word, but only its last characters are cut.

I also want to stop calling `setText` from the watcher. The `Editable` passed to `afterTextChanged` is the live content of the field, and the platform allows further changes to it from that callback. Calling `delete` on it lets the selection follow the text by itself, so no `setSelection` call is needed. The layout of an editable field reflows during the deletion, so `lineCount` can be read again straight afterwards to decide whether to continue.

Every deletion re-enters the watcher, just as `setText` does now. If the nested `onTextChanged` recorded its own range, it would describe the trimming and not the user's input, so an `isTrimming` flag makes the nested calls leave the range alone and return early from `afterTextChanged`. The outer call then reaches `updateQuestionName` once, with the finished text. This also replaces the recursion with a loop: at present a paste that is several hundred characters too long nests one `setText` call inside another for each excess character.

Removing the insertion is not always enough. A question set during binding can already be longer than two lines, because the watcher is attached only after that `setText`. Also, deleting a space can join two words into one that wraps differently, and then nothing was inserted at all. In these cases I fall back to cutting from the end of the text, as the code does today, so the limit still holds after every edit. The only difference there is that the cursor stays near the edit and no longer jumps to the end.

I consider putting deleted characters back in the joined-words case, but then the user could press backspace on that space forever without effect. Losing characters at the end is not ideal either, but it is the existing behaviour for a plain deletion, and I leave it as it is.

The size of each step matters too. A character outside the basic plane, such as most emoji, takes two `Char` values, and `s.length - 1` can leave half of one behind. Stepping back with `Character.offsetByCodePoints` removes the whole pair. I clamp the result to the start of the range, so that trimming the insertion never reaches into text that was there before it. An emoji built from several code points can still be cut between them, which is no worse than now.

The trimming belongs in small private functions of the class, since the line check is needed both by the watcher and inside the loop. The range and the flag belong in the watcher object itself. A fresh watcher is created for each bind, so a recycled row does not start with a range left over from another question. The header comment and the comment on `maxLineCount` should say what gets cut, because the present wording mentions only that the limit is enforced.

Nothing changes for the code that uses the item. The edit dialog constructs a `SincereQuestionRvItem` with a context and calls `setClickListener`, and both stay as they are. `maxLineCount` keeps its name and its value of 2. Typing past the limit at the very end also gives the same text as before, because the end of the insertion is then the end of the text.

A test needs a field that has been laid out at a known width, since `lineCount` is 0 before layout. It should pin down the two examples above, including the cursor position, and a paste in the middle of which only the first part fits. It should also cover overflow at the end, an emoji that does not fit, and a deletion in a text that was already too long when it was bound. In each case the field should end with at most two lines, and with focus in the field the bean should hold the same text as the field.

@@ -3,7 +3,9 @@
  * only an add button. Any other item shows an index, an EditText holding questionName, and delete
  * and refresh buttons whose clicks go to a SincereEditDialogFragment.OnClickListener set through
  * setClickListener. The row's position is kept in the root view's tag, and text typed into the
- * field is copied back into the bean by a TextWatcher and by the focus listener.
+ * field is copied back into the bean by a TextWatcher and by the focus listener. The TextWatcher
+ * also keeps the field within maxLineCount lines: input that does not fit is cut back, and the
+ * text around it is left alone as far as possible.
  */
 package com.zalvotec.who.voiceroom.adapter.rvitem
 
@@ -27,7 +29,9 @@
 
     companion object {
         /**
-         * Upper limit on the EditText's line count, enforced in afterTextChanged.
+         * Upper limit on the EditText's line count, checked in afterTextChanged. A change that
+         * takes the text over the limit is shortened by trimToLineLimit, which starts with the
+         * characters that the change inserted.
          */
         const val maxLineCount = 2
     }
@@ -42,11 +46,44 @@
         clickListener = listener
     }
 
+    /**
+     * Whether the text in the field currently takes up more lines than maxLineCount allows.
+     */
+    private fun isOverLineLimit() = binding.questionEt.lineCount > maxLineCount
+
     override fun initViews() {
 
     }
 
     override fun getLayoutId() = R.layout.item_audio_sincere_edit
+
+    /**
+     * Shortens the text until it fits into maxLineCount lines. The characters between insertStart
+     * and insertEnd, which the latest change put in, are cut first.
+     *
+     * @param text the live content of questionEt, so that every deletion updates its line count
+     */
+    private fun trimToLineLimit(text: Editable, insertStart: Int, insertEnd: Int) {
+        trimRange(text, insertStart, insertEnd)
+        // Still too long without the insertion: the text was over the limit before the change, or
+        // a deletion made it wrap differently. Only then is the end of the text cut.
+        trimRange(text, 0, text.length)
+    }
+
+    /**
+     * Deletes characters from the end of the range backwards, until the text fits or the range is
+     * used up. The cursor follows the deletions by itself.
+     */
+    private fun trimRange(text: Editable, start: Int, end: Int) {
+        var trimEnd = end
+        while (trimEnd > start && isOverLineLimit()) {
+            // Step over a whole code point so that no half of a surrogate pair is left behind, but
+            // never reach in front of the range.
+            val trimStart = Character.offsetByCodePoints(text, trimEnd, -1).coerceAtLeast(start)
+            text.delete(trimStart, trimEnd)
+            trimEnd = trimStart
+        }
+    }
 
 
     override fun bindData(holder: MvvmViewHolder<SincereGameBean.EditBean>?, data: SincereGameBean.EditBean?, position: Int) {
@@ -100,22 +137,41 @@
                 // The watcher from an earlier bind is removed before the setText above. This one
                 // writes only while the field has focus, so binding does not overwrite the bean.
                 val questionWatcher = object : TextWatcher {
+                    /**
+                     * Range of the characters that the latest change put into the field. It is
+                     * empty when the change only deleted text.
+                     */
+                    private var insertStart = 0
+                    private var insertEnd = 0
+
+                    /**
+                     * True while trimToLineLimit is deleting characters, which re-enters this
+                     * watcher.
+                     */
+                    private var isTrimming = false
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                        // Deletions made while trimming must not replace the range of the user's input.
+                        if (!isTrimming) {
+                            insertStart = start
+                            insertEnd = start + count
+                        }
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Drop the last typed character once the text exceeds the allowed line count
-                        if (binding.questionEt.lineCount > maxLineCount) {
-                            // Calling setText here re-enters this watcher, so trimming repeats one
-                            // character at a time for as long as the line count stays above
-                            // maxLineCount.
-                            binding.questionEt.setText(s!!.subSequence(0, s.length - 1))
-                            binding.questionEt.setSelection(binding.questionEt.text!!.length)
+                        // The outer call goes on with the finished text once trimming is done.
+                        if (isTrimming) {
+                            return
+                        }
+                        // Cut back the new input once the text exceeds the allowed line count
+                        if (isOverLineLimit()) {
+                            isTrimming = true
+                            trimToLineLimit(s!!, insertStart, insertEnd)
+                            isTrimming = false
                         }
                         updateQuestionName()
                     }
